The StarView test writes its 10px gap as a bare literal in four places, once in the attribute and three times in the pixel arithmetic. It also repeats the same centre-of-star pixel formula by hand for each star it samples. Only stars 0, 1 and 2 are checked, so a wrong colour on star 3 or 4 would pass unnoticed. The test should state the gap and the sampling once and check all five stars.

The StarView test builds a view with five stars, a 10px interval and two flagged stars. It measures and draws the view, then reads pixels at star centres. The gap appears as the string "10px" in the attribute set, as `4 * 10` in the width assertion, and as `+ 10` inside two hand-written `getPixel` coordinates. Each sample repeats the shape "index times (starWidth plus gap) plus half a star". The second sample writes index 1 as just `starWidth + 10 + starWidth / 2`, and the third writes it as `2 * (starWidth + 10) + starWidth / 2`. If someone changes the interval attribute and misses one of the other three spots, the test samples the wrong places and fails for a confusing reason, or passes by accident. The sampling also stops at star 2, so stars 3 and 4 are never checked.

I want the gap to be one named constant, `INTERVAL_PX`. The attribute value is built from it as `INTERVAL_PX + "px"`, and the width assertion uses `4 * INTERVAL_PX`. The centre formula moves into one small helper, `starCentre(bmp, starWidth, index)`. With that helper, checking every star is a short loop, not five copied lines. Stars below index 2 must equal the flagged colour, and the rest must equal the normal colour. Each failure message carries the star index. A lookup table of expected x positions would also remove the repetition, but it would still hard-code the geometry. The helper describes the layout rule itself, so it stays right if the star size changes.

The existing checks all stay. `flagged` is still the star 0 centre, star 1 must still match it, `flagged != normal` still holds, and `0xFFFFB300` is still pinned. `normal` is now read from star 2 before the loop rather than after star 1 is compared. That is the same pixel, so the comparison does not change. The loop adds new checks that stars 3 and 4 match star 2. For the 24px placeholder stars the comment mentions, the loop samples x = 12, 46, 80, 114 and 148 at y = 12. The last sample lies well inside the measured width of 5*24+4*10 = 160, so no sample reads outside the bitmap.

For 24px stars, star 2 is sampled at 2*(24+10)+12 = 80 today, and the helper gives the same value. Star 1 is sampled at 24+10+12 = 46 today, and 1*(24+10)+12 gives the same. The new stars are x = 114 and x = 148. These must come out as the normal colour, because only two stars are flagged and flagged ones are drawn first. I use `assertEquals(String, long, long)` with int arguments, which widen cleanly, so the colour ints compare exactly as before.

The comment "Five stars with a 10px gap" still holds, since the constant's value is 10. The sampling comment has to be rewritten, because the test now samples every star. The GBK test and the welcome-guide test stay as they are.

@@ -26,6 +26,9 @@
  */
 public class WelcomeAndLibPartsTest extends AppTestBase {
 
+    /** The gap between stars, in pixels, as set on the StarView under test. */
+    private static final int INTERVAL_PX = 10;
+
     @Test
     public void guideMovesOnPageByPageAndTheLastPageStartsTheApp() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -48,7 +51,7 @@
         StarView star = new StarView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.normalBmp, "@drawable/star_normal")
                 .addAttribute(R.attr.flagBmp, "@drawable/star_flag")
-                .addAttribute(R.attr.interval, "10px")
+                .addAttribute(R.attr.interval, INTERVAL_PX + "px")
                 .addAttribute(R.attr.normalStarCount, "5")
                 .addAttribute(R.attr.flagStarCount, "2")
                 .build());
@@ -56,17 +59,24 @@
         int starWidth = star.getMeasuredHeight();       // the placeholder stars are square
         // The width is five stars plus four gaps, and the flagged count does not add to it. For
         // 24px stars that is 5*24+4*10 = 160.
-        assertEquals(5 * starWidth + 4 * 10, star.getMeasuredWidth());
+        assertEquals(5 * starWidth + 4 * INTERVAL_PX, star.getMeasuredWidth());
 
         star.layout(0, 0, star.getMeasuredWidth(), star.getMeasuredHeight());
         Bitmap bmp = Bitmap.createBitmap(star.getMeasuredWidth(), star.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         star.draw(new Canvas(bmp));
-        // Samples the centres of star 0 and star 1, both flagged, and of star 2, which is normal.
-        int flagged = bmp.getPixel(starWidth / 2, starWidth / 2);
-        assertEquals(flagged, bmp.getPixel(starWidth + 10 + starWidth / 2, starWidth / 2));
-        int normal = bmp.getPixel(2 * (starWidth + 10) + starWidth / 2, starWidth / 2);
+        // Samples the centre of every star: stars 0 and 1 are flagged, stars 2 to 4 are normal.
+        int flagged = starCentre(bmp, starWidth, 0);
+        int normal = starCentre(bmp, starWidth, 2);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i < 2 ? flagged : normal, starCentre(bmp, starWidth, i));
+        }
         assertTrue(flagged != normal);
         assertEquals(0xFFFFB300, flagged);
+    }
+
+    /** Returns the pixel at the centre of the star at {@code index}, counting from the left. */
+    private static int starCentre(Bitmap bmp, int starWidth, int index) {
+        return bmp.getPixel(index * (starWidth + INTERVAL_PX) + starWidth / 2, starWidth / 2);
     }
 
     @Test
